The About screen shows only the version name, so two builds that share a name look identical. A user talking to customer service has no easy way to pass on exactly which build is installed. Apart from retyping it, the text cannot be shared.

The label should also show the build number next to the version name whenever both can be read. A long press on the label should copy the full version text to the clipboard, with a short confirmation. When the package information cannot be read, the screen must still open and show a label, as it does today.

The version label is filled in `onCreate`. It reads `versionName` through `getAppVersion`, which asks the `PackageManager` for this package's `PackageInfo`. Any exception is swallowed and the result stays the empty string. The value is then put into the `about_version_name` format string. Nothing else about the installed build reaches the screen, and the label has no interaction. It is a plain `TextView` with no listener at all.

This matters because the screen already offers a "call customer support" row. The obvious question during such a call is which version the user runs. A version name alone does not separate builds that were cut with the same name. The version code does separate them. The user also has to read the label aloud or retype it, when it could simply be pasted into a message.

I want the label to read as "name (build)" when both parts are known. A long press should place that label on the clipboard. I looked at putting the build number into its own view or a new row. That would need new layout ids and strings, and this screen only uses resources that already exist. Extending the text that already goes into `about_version_name` keeps the layout and the format string untouched. The build number becomes part of the argument, not a new placeholder.

To read the build number I am factoring the `PackageInfo` lookup into its own helper that returns null on any exception. This is the same tolerance `getAppVersion` has today. `getAppVersion` then returns `""` when the helper yields null and `versionName` otherwise. That keeps today's result exactly, including the case where `versionName` itself is null. A second helper returns the build number, or 0 when there is no `PackageInfo`.

For the number I use `PackageInfoCompat.getLongVersionCode` from androidx core. The screen already depends on that library through `ContextCompat`. The helper also hides the difference between the deprecated int `versionCode` and the newer long value, so I avoid API-level branches here.

The combined text is built by one method. It appends `" (" + buildNumber + ")"` only when the build number is above zero and the version name is non-null and non-empty. Otherwise it returns the version name unchanged. A bare "(57)" with no name in front would look like a glitch. If the lookup failed, both values come back empty or 0 anyway, so the label falls back to exactly what it shows now.

Two examples make the difference concrete. With `versionName` "2.4.1" and version code 57, the current code passes "2.4.1" into `about_version_name`; the new code passes "2.4.1 (57)". If `getPackageInfo` throws, the current code passes "" and the new code also passes "". The build number is 0 and the name is empty, so nothing is appended and the screen still renders.

The copy action goes into a small method that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, so the long press is not consumed and nothing crashes. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

There is no string resource for a "copied" message, and I do not want to invent one that this screen cannot ship. So the toast shows the copied label itself. That confirms the action and shows the user what landed on the clipboard. The clip label is the same text, which is harmless.

I copy the fully formatted label rather than the bare version text. That is what the user sees, and it includes whatever wording `about_version_name` surrounds the number with. It is computed once in `onCreate`, held in a final local, and used both for `setText` and for the long-click listener.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` style in `setupClickListeners`. `onLongClick` returns the copy method's result, so a successful copy consumes the event. The existing comments around the version label, and the header describing the screen, need updating. They currently say only that the version name is shown and inserted into the format string. New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Toast` and `PackageInfoCompat`. Nothing outside the activity changes: the settings screen still starts it with a plain intent, and no public name moves.

A test should pin down several cases. It should check that a package with name "2.4.1" and code 57 shows "2.4.1 (57)" inside the format string. An empty or null name must yield the same text as today, with no parentheses. A failing lookup must still produce a label. After a long press, the primary clip should equal the label text shown on screen.

@@ -1,18 +1,23 @@
 /*
- * Settings about screen that shows the installed app version under a white action bar. It offers
+ * Settings about screen that shows the installed app version and build number under a white action
+ * bar; a long press on the version label copies it to the clipboard. It offers
  * three rows that open the license screen, start the introduction tutorial, and dial the customer
  * service number from string resources. The action bar back button and system back both finish the
  * activity, and the right action does nothing.
  */
 package it.allianz.bonusdrive.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.allianz.bonusdrive.BaseActivity;
 import it.allianz.bonusdrive.ExternalIntents;
@@ -21,6 +26,7 @@
 import it.allianz.bonusdrive.ui.actionBar.ActionBarView;
 import it.allianz.bonusdrive.ui.tutorial.introduction.IntroductionTutorialActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 /**
  * Activity class for about
@@ -28,18 +34,63 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AboutActivity extends BaseActivity implements ActionBarListener {
 
-    // Reads versionName from this package's PackageInfo; any exception leaves the empty string, so
-    // the version label still renders, just without a number.
-    private String getAppVersion(Context context) {
-        String versionName = "";
+    // Looks up this package's PackageInfo; any exception yields null so callers can fall back to
+    // empty values and the version label still renders.
+    private PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ignored) {
+            return null;
         }
+    }
 
-        return versionName;
+    // Reads versionName from this package's PackageInfo; a failed lookup leaves the empty string, so
+    // the version label still renders, just without a number.
+    private String getAppVersion(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Reads the build number (version code) from this package's PackageInfo; 0 when it cannot be
+    // read.
+    private long getAppBuildNumber(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        if (packageInfo == null) {
+            return 0;
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    // Combines versionName and build number as "name (build)"; the build number is left out when it
+    // cannot be read or there is no version name to attach it to.
+    private String getVersionText(Context context) {
+        String versionName = getAppVersion(context);
+        long buildNumber = getAppBuildNumber(context);
+
+        if (buildNumber <= 0 || versionName == null || versionName.isEmpty()) {
+            return versionName;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    // Puts the version label on the clipboard so it can be pasted when contacting support; the toast
+    // repeats the copied text as confirmation.
+    private boolean copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void closeActivity() {
@@ -75,10 +126,18 @@
         actionBarView.setOnActionBarClickLister(this);
         actionBarView.setBackImageAndTitle(ContextCompat.getDrawable(this, R.drawable.ic_back_blue), getString(R.string.toolbar_settings_about_title));
 
-        // show app version at top
+        // show app version at top, a long press copies it
         TextView aboutVersion = findViewById(R.id.settings_about_version_text);
-        // The version is inserted into the about_version_name format string.
-        aboutVersion.setText(getString(R.string.about_version_name, getAppVersion(this)));
+        // The version name and build number are inserted into the about_version_name format string.
+        final String versionLabel = getString(R.string.about_version_name, getVersionText(this));
+        aboutVersion.setText(versionLabel);
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionLabel);
+            }
+        });
 
         setupClickListeners();
     }
